The follow and collect buttons on the news detail page can disagree with the server. A tap before the article has loaded is sent as if the user had neither followed nor collected. A second collect tap while the first is still running leaves the icon showing the opposite of what was saved. An author followed on one open article still looks unfollowed on another. Taps should show at once, revert when the request fails, end on the user's last choice, and match across open detail pages. Taps before the article loads should do nothing.

Both buttons work the same way today. A tap passes the current flag, `isFollow` or `isCollect`, to the view model, and that value means the state before the change. When the matching flow delivers `DataState.Success`, the collector negates whatever the flag holds at that moment. Nothing records which value the finished request was sent with, and that is the root of the problem.

Take an article that is not collected and two taps on `ibCollect` while the first request is still running. Both taps call `informationCollect` with `false`, because the flag only changes on Success. The first Success turns `isCollect` to `true` and the second turns it back to `false`. The icon ends up empty, although both requests asked the server to collect the article, so the article is most likely saved. The collect branch shows no progress dialog, so nothing discourages the second tap. `onClick` may throttle very fast taps, but a network call can easily outlast that.

The second gap is the time before the article arrives. Both flags start as `false` and only get real values in `showNewsContent`, yet the click handlers do not check whether that has happened. If the user already follows the author and taps early, the page sends `false`, which asks for a follow that already exists. The share button already waits for `mNewsDetailEntity`, so these two buttons should wait for the article as well.

The third gap concerns several detail pages open at once. The follow status belongs to the author, not to the article, and one author can have several articles in the back stack. The related list probably opens further `/news/detail` pages on top of the current one. Each page takes its flags from its own load and its own Success results, so a follow made on the upper page does not reach the lower one.

The smallest repair would be to ignore taps while a request is running. That stops the double flip, but it silently drops the user's second tap, and the collect icon would still wait for the network before it moves. Disabling the view has the same drawback, and I would have to check whether `followNewsState` also sets the enabled state. I prefer to accept every tap and make the requests catch up with it.

So I keep three values for each button in a small nested class, `ServerToggle`. `confirmed` is what the server last reported or accepted, and it is null until the article has loaded. `requested` is the state asked for by the running request, and it is null when no request is running. `wanted` is what the user last chose and what the button shows. Follow and collect need identical rules, so one class with a `send` and a `show` function serves both.

With the same two taps, the first now sets `wanted` to `true`, shows the filled icon and sends `false` as the previous state. The second sets `wanted` to `false` and empties the icon, but sends nothing because `requested` is still set. On Success, `confirmed` becomes `true`, which differs from `wanted`, so a second call goes out with `true`. Its Success makes `confirmed` `false`. The icon and the server then agree, and the result is what the user chose last.

A failure is just as direct. If the first collect request ends in `DataState.Error`, the existing toast still appears, and then the icon goes back to `confirmed`, which is `false` in this example. A further choice made during that request is given up as well. I think that is right, because sending it again straight after an error would probably produce a second toast. For follow, the progress dialog is still dismissed with the error message before the button falls back.

The view models' flows are probably state flows, and a new collector of a state flow receives the last value again. Today such a repeated Success would negate a flag although nobody has tapped. In `ServerToggle`, `onSuccess` returns null when `requested` is null, so an old Success changes nothing and announces nothing. The same check makes an old Error leave the button alone, although its message is still shown as before.

To bring other pages into line I use the event bus, because this activity already registers for it and already has a `@Subscribe` method. Fetching the article again on return would also work, but it costs a full detail request each time just to read two booleans. An accepted follow is posted with the author, and an accepted collect with the `newsId`. Each page compares those with its own article and seeds the matching toggle. I post through `EventBus` directly, because I only know `eventPost` with a `RefreshEvent` and have not checked its parameter type.

The posting page receives its own event too. That is harmless because of the order in `onSuccess`, where any follow-up request is started before the accepted value is returned and posted. If a follow-up is running, `seed` only updates `confirmed` and leaves the display alone. If none is running, the value is already the one on show. A page whose article has not loaded ignores the event, since its own load brings a fresh status.

`showNewsContent` needs some care with the follow button. When the author is blank or "0", the button is hidden, and I must not let `show` style it, because `followNewsState` might make it visible again. In that branch I set `isFollow` directly and leave the toggle unseeded. `isFollow`, `isCollect` and `setCollectIcon` are public, so they keep their names and meaning: the flags still hold what the buttons show. The route and the autowired helper rely on `NewsDetailActivity` and its injected ID, and neither is affected.

Two limits remain. If the user taps twice and leaves before the first answer arrives, the follow-up is not sent, because collecting stops with the activity; today's code saves the wrong state in that case too. The toggle also depends on every request ending in a Success or an Error that the collector actually receives. It still has to be checked that the collect view model publishes something between two equal Success values, because a state flow drops equal values in a row, and later taps would then never be sent.

A test should pin down the sequence of values passed to the view model and the final icon. Two collect taps during one request should give `false` and then `true`, with the empty icon at the end. One tap followed by an Error should restore the icon, and a tap before the article has loaded should send nothing. With two loaded pages of the same author, a follow accepted on one should show on the other, while a page of a different author stays as it was. The page opened with the ID "404" should go through its loading path as it does now.

@@ -2,9 +2,10 @@
  * Shows one news article. The router injects its ID, then the page loads the article and then a
  * related-news list from the API. It renders the HTML body in a WebView and shows a task panel
  * whose timer starts, pauses and resumes with the activity lifecycle. The follow and collect
- * buttons call view models whose state flows are collected in addListener, and each Success flips
- * the local isFollow or isCollect flag, so those flags must first be seeded from the loaded
- * entity. Sharing works only once the entity has loaded, and leaving the page posts a refresh
+ * buttons change at once and go through a ServerToggle, which runs one request at a time and falls
+ * back to the server's state on an error. They do nothing until the loaded entity has seeded them,
+ * and an accepted change is passed on to the other open detail pages. Sharing works only once the
+ * entity has loaded, and leaving the page posts a refresh
  * event for the news list.
  */
 package com.zaldeto.chain.ui.news
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.wrapper.exception.CacheReadFailedException
@@ -74,9 +76,9 @@
     var newsId = ""
 
     /**
-     * Local copies of the server's follow and collect state. showNewsContent seeds them, and each
-     * Success result toggles them. A tap sends the current value, which is the state before the
-     * change.
+     * The follow and collect state that the buttons show. The toggles below write them: when the
+     * article loads, on each tap, when a failed request is undone, and when another detail page
+     * reports a change.
      */
     var isCollect = false
     var isFollow = false
@@ -94,6 +96,23 @@
     private var mNewsDetailEntity: NewsDetailEntity? = null
 
     private var mShareQADialog: ShareQADialog? = null
+
+    // Both view models expect the state before the change, which is what ServerToggle sends.
+    private val mFollowToggle = ServerToggle(
+        send = { mViewModel.newsFollow(newsId, it, 0) },
+        show = {
+            isFollow = it
+            mBinding.btnFollow.followNewsState(it)
+        }
+    )
+    private val mCollectToggle = ServerToggle(
+        send = { mCollectViewModel.informationCollect(newsId, it, -1) },
+        show = {
+            isCollect = it
+            setCollectIcon()
+        }
+    )
+
     /**
      * Order matters: routerInject fills newsId before checkParameter and loadPageData read it, and
      * addListener creates vmFactory before the task view model is first used.
@@ -119,11 +138,11 @@
         }
 
         mBinding.btnFollow.onClick {
-            mViewModel.newsFollow(newsId, isFollow, 0)
+            mFollowToggle.toggle()
         }
 
         mBinding.ibCollect.onClick {
-            mCollectViewModel.informationCollect(newsId, isCollect, -1)
+            mCollectToggle.toggle()
         }
 
         // An exception thrown while collecting the follow state is logged, and toasted unless it
@@ -146,12 +165,13 @@
             }.collect {
                 when (it) {
                     is DataState.Success -> {
-                        // Success only flips the flag. For example, isFollow is false, the tap
-                        // sends false, then Success sets it to true and the button switches to the
-                        // followed look.
-                        isFollow = !isFollow
-                        mBinding.btnFollow.followNewsState(isFollow)
                         dismissProgressDialog()
+                        // The button already shows the new state. A Success that belongs to no
+                        // running request gives null and is not passed on.
+                        mFollowToggle.onSuccess()?.let { followed ->
+                            EventBus.getDefault()
+                                .post(AuthorFollowEvent(mNewsDetailEntity?.author, followed))
+                        }
                     }
 
                     is DataState.Loading -> {
@@ -159,6 +179,7 @@
                     }
                     is DataState.Error -> {
                         dismissProgressDialog(it.message)
+                        mFollowToggle.onError()
                     }
                     else -> {}
                 }
@@ -184,12 +205,14 @@
             }.collect {
                 when (it) {
                     is DataState.Success -> {
-                        isCollect = !isCollect
-                        setCollectIcon()
+                        mCollectToggle.onSuccess()?.let { collected ->
+                            EventBus.getDefault().post(NewsCollectEvent(newsId, collected))
+                        }
                     }
 
                     is DataState.Error -> {
                         toast(it.message)
+                        mCollectToggle.onError()
                     }
                     else -> {}
                 }
@@ -224,14 +247,14 @@
         with(mBinding) {
             tvDisclaimer.text = ConfigHelper.config.disclaimer
             this@NewsDetailActivity.mNewsDetailEntity = mNewsDetailEntity
-            isFollow = mNewsDetailEntity.authorFollowStatus
-            isCollect = mNewsDetailEntity.collectStatus
-            setCollectIcon()
+            mCollectToggle.seed(mNewsDetailEntity.collectStatus)
             // A blank or "0" author hides the follow button, because there is no one to follow.
+            // The toggle stays unseeded then, so it never styles the hidden button.
             if (mNewsDetailEntity.author.isNullOrBlank() || mNewsDetailEntity.author == "0") {
+                isFollow = mNewsDetailEntity.authorFollowStatus
                 btnFollow.gone()
             } else {
-                btnFollow.followNewsState(isFollow)
+                mFollowToggle.seed(mNewsDetailEntity.authorFollowStatus)
             }
             tvPublishTime.text = AppTimeUtils.getFriendlyTimeSpanByNow(mNewsDetailEntity.createTime)
             tvQuestionTitle.text = mNewsDetailEntity.title
@@ -269,6 +292,29 @@
             if (!isActive) {
                 mTaskViewModel.pause()
             }
+        }
+    }
+
+
+    /**
+     * Following belongs to the author, so every open article of the same author takes over the
+     * new state. A page that has not loaded yet gets it with its own article.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAuthorFollowMessage(event: AuthorFollowEvent) {
+        val detail = mNewsDetailEntity ?: return
+        if (!event.author.isNullOrBlank() && detail.author == event.author) {
+            mFollowToggle.seed(event.isFollow)
+        }
+    }
+
+    /**
+     * The same article can be open more than once, so collecting is matched by its ID.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onNewsCollectMessage(event: NewsCollectEvent) {
+        if (mNewsDetailEntity != null && newsId == event.newsId) {
+            mCollectToggle.seed(event.isCollect)
         }
     }
 
@@ -330,7 +376,7 @@
     }
 
     /**
-     * Called after the article loads and after each collect Success, so the icon follows
+     * Called by mCollectToggle whenever the shown collect state is set, so the icon follows
      * isCollect.
      */
     fun setCollectIcon() {
@@ -428,8 +474,76 @@
     }
 
     override fun registerEventBus(): Boolean {
-        // Opting in to event bus registration is what lets onTaskRefreshTimeMessage receive
-        // TaskRefreshTime events.
+        // Opting in to event bus registration is what lets this page receive TaskRefreshTime
+        // events and the follow and collect changes made on other detail pages.
         return true
     }
+
+    /** Posted when the server has accepted a follow or unfollow of this author. */
+    class AuthorFollowEvent(val author: String?, val isFollow: Boolean)
+
+    /** Posted when the server has accepted a change of this article's collect state. */
+    class NewsCollectEvent(val newsId: String, val isCollect: Boolean)
+
+    /**
+     * An on/off button backed by the server. A tap shows at once, but only one request runs at a
+     * time. When it succeeds and the user has changed their mind meanwhile, the next request
+     * follows; when it fails, the button returns to the server's state.
+     */
+    private class ServerToggle(
+        private val send: (Boolean) -> Unit,
+        private val show: (Boolean) -> Unit
+    ) {
+        // What the server last reported or accepted, null until the article has loaded.
+        private var confirmed: Boolean? = null
+
+        // What the running request asks for, null when none is running.
+        private var requested: Boolean? = null
+
+        // What the user last chose, which is also what the button shows.
+        private var wanted = false
+
+        fun seed(serverState: Boolean) {
+            confirmed = serverState
+            // A running request keeps the user's choice on show until it has ended.
+            if (requested == null) {
+                display(serverState)
+            }
+        }
+
+        fun toggle() {
+            if (confirmed == null) return
+            display(!wanted)
+            sendIfChanged()
+        }
+
+        /**
+         * Returns the state the server has accepted, or null when no request was running.
+         */
+        fun onSuccess(): Boolean? {
+            val accepted = requested ?: return null
+            requested = null
+            confirmed = accepted
+            sendIfChanged()
+            return accepted
+        }
+
+        fun onError() {
+            if (requested == null) return
+            requested = null
+            confirmed?.let { display(it) }
+        }
+
+        private fun sendIfChanged() {
+            val current = confirmed ?: return
+            if (requested != null || wanted == current) return
+            requested = wanted
+            send(current)
+        }
+
+        private fun display(state: Boolean) {
+            wanted = state
+            show(state)
+        }
+    }
 }
